Scrolling a transaction list does more work than it needs to. Every time a transaction row is bound, two date format objects are built from their pattern strings just to reformat one date, and the same list item is looked up again for each field. Binding should reuse that setup so rows bind cheaply during fast scrolls. The displayed text must stay exactly the same.

onBindViewHolder runs for every row that scrolls into view, and in this adapter it is nested: each date group creates its own TransactionsAdapter, so a long history binds many rows. Today each bind builds two SimpleDateFormat instances, one for "dd MMM yyyy HH:mm" and one for "MMMM dd, hh:mm a". A SimpleDateFormat is not light. Building one parses the pattern and sets up a Calendar and locale-specific DateFormatSymbols. Both patterns are constants, so this work is repeated for nothing on every bind. The same bind also calls list.get(position) four times across type, id, date and amount, and five times on the failure path, where the date is fetched twice.

The natural fix is to build both formatters once per adapter, as final instance fields, and fetch the TransactionGetSet once at the top of onBindViewHolder. SimpleDateFormat is not thread-safe, and that is the usual reason to build it locally. RecyclerView binds only on the main thread, though, so one adapter's instances are never used concurrently. I considered static fields shared by all adapters. I rejected them: each date group's adapter would then share mutable formatters at class level, and they would keep the locale in force when the class loaded. Per-instance fields keep each adapter self-contained. They still collapse the cost to two constructions per date group instead of two per row. Switching to java.time would need API 26 or desugaring, which this file gives no sign of, so I stay with SimpleDateFormat.

The explanatory comment about the two patterns moves with the formatters to the field declarations, and I add why sharing them is safe. The fallback comment stays beside the try block. The fallback itself is unchanged: on a ParseException the raw string is shown and the message is logged through AppUtils.showLog. I read getDateTime() into a local once, so the parse and the fallback use the same value. A null date still reaches parse and fails exactly as it does today.

One subtle difference is the locale. The formatters now take the default locale when the adapter is created, not on each bind. A locale change normally recreates the activity and therefore the adapters, so in practice nothing changes. TransactionDateAdapter builds the adapter with new TransactionsAdapter(context, list), and that constructor signature stays the same.

For an input of "05 Mar 2024 14:30" under an English default locale, both the current code and the new code show "March 05, 02:30 PM". An input of "2024-03-05" fails to parse in both and is shown as "2024-03-05", with the parse message logged. A test should bind a row holding each of these values and check the date_time text. It should also bind the same adapter several times in a row, so reusing the formatters leaves no state behind from one parse to the next.

@@ -28,6 +28,14 @@
 
     Context context;
     ArrayList<TransactionGetSet> list;
+
+    // The input pattern is day, short month name, year and 24-hour time. The output is full
+    // month name, day and 12-hour time with AM/PM, so the year is dropped and 14:30 prints as
+    // 02:30 PM. Both formats use the default locale for month names and AM/PM.
+    // They are built once per adapter instead of on every bind; binding always happens on the
+    // main thread, so sharing these non-thread-safe instances within the adapter is safe.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd, hh:mm a");
     public TransactionsAdapter(Context context,ArrayList<TransactionGetSet> list){
         this.context = context;
         this.list = list;
@@ -42,23 +50,20 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionsViewHolder holder, int position) {
 
-        holder.type.setText(list.get(position).getType());
-        holder.transactionID.setText(list.get(position).getTxnid());
-        // The input pattern is day, short month name, year and 24-hour time. The output is full
-        // month name, day and 12-hour time with AM/PM, so the year is dropped and 14:30 prints as
-        // 02:30 PM. Both formats use the default locale for month names and AM/PM.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MMMM dd, hh:mm a");
+        TransactionGetSet item = list.get(position);
+        holder.type.setText(item.getType());
+        holder.transactionID.setText(item.getTxnid());
 
         // If the stored text does not match the input pattern, the raw string is shown unchanged
         // and the parse message is logged, so a row never stays blank.
+        String dateTime = item.getDateTime();
         try {
-            holder.date_time.setText(sdf1.format(sdf.parse(list.get(position).getDateTime())));
+            holder.date_time.setText(outputFormat.format(inputFormat.parse(dateTime)));
         } catch (ParseException e) {
-            holder.date_time.setText(list.get(position).getDateTime());
+            holder.date_time.setText(dateTime);
             AppUtils.showLog(TAG,e.getMessage());
         }
-        holder.amount.setText("\u20b9 " + AppUtils.StringifyNumber(list.get(position).getAmount()));
+        holder.amount.setText("\u20b9 " + AppUtils.StringifyNumber(item.getAmount()));
 
     }
 
